Hiding views leaves blank areas in the window. When every view of a nested group is hidden, from the menu or by the arrangement itself, the group still keeps its share of the space and shows nothing. Maximizing makes it worse: hiding the maximized view leaves the window empty, a view switched on stays behind the maximized one, and after switching arrangements the maximize item needs an extra click. Groups with nothing to show should take no space, and showing a view or hiding the maximized one should bring the other views back.

The blank areas come from the difference between a slot and the composites around it. `setViewVisible` sets the visibility of the slot and then lays out `slot.getParent()`, which is the sash form the slot was built in. That form skips invisible children, so its remaining views share the room. When no view remains, the form itself is still visible, and so is the holder composite that `build` wraps around every nested group. The outer sash form sees a visible holder and goes on giving it space.

Take a horizontal outer group with a cell A of width 60 and a nested group of weight 40 that holds B and C. After B and C are hidden, the present code lays out only the inner form. The outer form still has two visible children, A and the holder, so A keeps 60 of 100 parts and the other 40 are blank. With the visibility carried upwards, the holder becomes invisible too, the outer form has A as its only visible child, and A gets the full width. Showing B again makes the holder visible and the split comes back.

The same gap exists when an arrangement is built. `build` applies `cell.isVisible()` to each slot, but the holder of a nested group is created visible whatever its cells say. If both B and C start hidden, the blank 40 parts are there from the start, so fixing only the menu path would leave this case. I want one rule for both: a holder is visible exactly when its sash form has a visible view or subgroup in it.

The check needs one piece of care. A `SashForm` also has its own `Sash` bars among its children, and they can still be visible when every view is hidden, because the bars are only adjusted on the next layout. Slots and holders are composites while a `Sash` is a plain control, so counting only visible composites gives the right answer. I use `getVisible`, which reports the control's own flag, and not `isVisible`, which also depends on the ancestors: a slot that is switched on inside a hidden holder must count, or the holder would never come back.

For nested groups the update has to walk up from the slot's form to the one directly below `root`, because hiding the last view of an inner group may leave its outer group empty as well. Going from the inside out means each holder is settled before the form around it is examined. Afterwards I lay out from `root`, since the space that changes hands may belong to any form on the way. In `build` the recursion already runs inside out, so returning the sash form and testing it right after the recursive call is enough. A group without any children is hidden as well, which follows from the same rule. The weights array keeps its length because `setWeights` counts hidden children too.

The second half of the problem is the `maximized` flag. It is a boolean that only the maximize item changes, so nothing else knows which view is maximized. If A is maximized and then hidden, the forms still have A's branch as their maximized control, the other views stay out of sight, and the window is empty. If B is switched on while A is maximized, its slot becomes visible but nothing can be seen of it.

Ending the maximized state on every visibility change would be the shortest cure, but it would also throw the user out of it when a view in the background is hidden, which works today. So I keep the maximized slot itself instead of a boolean. `setViewVisible` then restores the other views only if a view is being shown or if the slot being hidden is the maximized one. The restoring goes before the change of visibility, so the final layout from `root` works on forms without a maximized control.

`configure(LayoutGroup)` has the matching fault. It builds fresh sash forms, none of which has a maximized control, but leaves the flag as it was. With A maximized before the switch, the next use of the maximize item only calls `restore(root)`, has nothing to restore and just resets the flag, so the user must choose it again. Clearing the field when the new forms are built makes the first use work. It also avoids keeping a reference to a slot of the old arrangement, which is probably disposed by the end of the method.

Nothing changes for subclasses. ChangeListLayout overrides `configure(LayoutGroup)` and passes on to the base method, whose signature stays, and `build` is private, so its new return type concerns only this class. The maximize item remains enabled under the same conditions, with a null check in place of the boolean.

A test should build the A, B, C arrangement in a shell, hide B and C, and check that A's slot is as wide as the root; then show B and expect both areas. It should repeat this with B and C invisible from the start. For maximizing, it should cover hiding the maximized view, showing another view, hiding a background view with A still filling the window, and switching arrangements followed by a single maximize.

@@ -17,7 +17,9 @@
     private final LayoutOptions options;
     private final Map<String, Composite> slots = new HashMap<>();
     private LayoutGroup layout;
-    private boolean maximized;
+    // the slot of the view shown alone in the window, null if all views are shown
+    @Nullable
+    private Composite maximized;
     @Nullable
     private LogOptions logOptions;
 
@@ -39,6 +41,7 @@
         Control[] old = root.getChildren();
         Map<String, Composite> oldSlots = new HashMap<>(slots);
         slots.clear();
+        maximized = null;  // the new sash forms show all their views
         build(root, layout);
         // the views already created move into their slots of the new arrangement
         oldSlots.forEach((id, slot) -> {
@@ -133,9 +136,8 @@
         return new MenuBuilder() {
             @Override
             protected void perform() {
-                if (maximized) {
-                    restore(root);
-                    maximized = false;
+                if (maximized != null) {
+                    restoreMaximized();
                     return;
                 }
                 Composite slot = getFocusedSlot();
@@ -148,12 +150,12 @@
                         ((SashForm) parent).setMaximizedControl(child);
                     }
                 }
-                maximized = true;
+                maximized = slot;
             }
 
             @Override
             public boolean isEnabled() {
-                return maximized || getFocusedSlot() != null;
+                return maximized != null || getFocusedSlot() != null;
             }
         };
     }
@@ -235,12 +237,42 @@
         }
     }
 
+    // shows all views again if one of them is maximized
+    private void restoreMaximized() {
+        if (maximized != null) {
+            restore(root);
+            maximized = null;
+        }
+    }
+
+    // shows or hides the view in the slot; a group takes room only while something in it is shown
     private void setViewVisible(@NotNull Composite slot, boolean visible) {
+        // a view shown now would stay behind the maximized one; hiding the maximized one would leave the window empty
+        if (visible || slot == maximized) {
+            restoreMaximized();
+        }
         slot.setVisible(visible);
-        slot.getParent().layout(true, true);
-    }
-
-    private void build(Composite parent, LayoutGroup group) {
+        Composite sash = slot.getParent();
+        while (sash.getParent() != root) {
+            Composite holder = sash.getParent();
+            holder.setVisible(hasVisibleView(sash));
+            sash = holder.getParent();
+        }
+        root.layout(true, true);
+    }
+
+    // whether a slot or a subgroup of the sash form is shown; the sashes between them do not count
+    private static boolean hasVisibleView(@NotNull Composite sash) {
+        for (Control child : sash.getChildren()) {
+            if (child instanceof Composite && child.getVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // creates the sash form of the group with everything in it
+    private SashForm build(Composite parent, LayoutGroup group) {
         SashForm sash = new SashForm(parent, group.isHorizontal() ? SWT.HORIZONTAL : SWT.VERTICAL);
         int count = group.getChildren().size();
         int[] weights = new int[count];
@@ -257,7 +289,7 @@
                 LayoutGroup sub = (LayoutGroup) child;
                 Composite holder = new Composite(sash, SWT.NONE);
                 holder.setLayout(new FillLayout());
-                build(holder, sub);
+                holder.setVisible(hasVisibleView(build(holder, sub)));
                 weights[i] = sub.getWeight(group.isHorizontal());
             }
             weights[i] = Math.max(1, weights[i]);
@@ -265,5 +297,6 @@
         if (count > 0) {
             sash.setWeights(weights);
         }
+        return sash;
     }
 }
